Logout through the web view does not always give the app exactly one answer. If a logout page finishes and a follow-up page then starts but never loads, the app never hears back, because the timeout is gone by then. In other cases it hears twice, for instance when one page raises several errors.

Each logout should produce exactly one result. The logout timeout should cover the whole chain of pages, counted from the first page start, so a page that starts after that time has run out reports a timeout. A page finished in time with nothing following it should still count as success.

I start from what an app needs here: it asks for a logout and waits for one processLogoutResponse. The web view client is what decides that answer for a page-based logout, and at present it can give no answer, one answer or several, depending on how the web view happens to order its events.

The silent case comes from how the timeout is armed. onPageStarted posts checkLogoutMaxTimeRunnable only while that field is null, and onPageFinished removes the posted runnable without resetting the field. So the timeout guards the first page only. When a second page starts, onPageStarted cancels the pending done check, sees a non-null timeout field and arms nothing. From then on no timer is running at all.

With numbers: take a logoutTimeout of 20, a first page starting at second 0 and finishing at second 2, and a second page starting at second 3, before the quiet period is over. If that second page hangs without an error, today the done check is cancelled at second 3, the timeout was already removed at second 2, and neither onLogoutCompleted nor the callback is ever reached. What I want is LOGOUT_TIMED_OUT at second 20.

The repeated case has several routes. onReceivedError reports every time it is called; it sets errorReceived but never reads it, so two errors give two LOGOUT_FAILED responses. CheckLogoutMaxTimeRunnable sets no flag at all. It calls stopLoading, and if the web view then announces a finished page, onPageFinished finds errorReceived false and posts a new done check, so the app can hear LOGOUT_TIMED_OUT and a little later a null error, which means success. Two finish events with no start between them also queue the done runnable twice, and each run reports success.

All of these are one weakness: the decision that the logout is over is spread over four places, each with its own copy of the reporting steps, and only one of them leaves a mark. Patching each route with another flag check would work for the routes I can think of and leave the next one open. I prefer one method, reportLogoutResult, that every outcome goes through. It returns at once if a result is already out, otherwise marks it, cancels both runnables, and then informs the manager and the callback.

The steps inside keep their present relative order: onLogoutCompleted first, then the cookie clearing, then the callback lookup and the response. One difference between outcomes has to survive. The error, timeout and internal error paths call removeSessionCookies, while the success path does not. I keep that by clearing only when there is an error code. A null error code stands for success and leads to the same null second argument the callback gets today. The failure description still goes through for LOGOUT_FAILED and stays null for the other two codes.

For the timeout I see two candidate meanings. Re-arming the full timeout at each page start is the smaller step, but then a chain that keeps starting new pages could run on with no end, and the app would again wait without an answer. The timeout is also called the maximum time for the logout operation, not for a page. So I take a single deadline, fixed when the first page starts, and every later page start posts the timeout runnable for that same moment.

A fixed moment fits Handler.postAtTime, which works on the SystemClock.uptimeMillis clock, the same base postDelayed uses. I need the SystemClock import and a long field for the deadline, with zero meaning that no page has started yet. Multiplying by 1000L keeps the arithmetic in long. Posting for a moment already past simply makes the runnable due at once, so I need no separate branch for a late page. Before posting I remove any earlier copy, since a redirect may well produce two starts without a finish between them.

The quiet period needs some care. If I left the timeout armed after a page finishes, a page finishing at second 19 of 20 would be reported as timed out while the done check is still waiting, although today it counts as success. So onPageFinished goes on removing the timeout, and only a new page start puts it back. A last page that finishes in time therefore still succeeds, even when the quiet period ends after the deadline.

There is a visible consequence to accept. Suppose the page finished at second 19 and another starts at second 21. Today that second page has no limit, and if it loads, success follows. Under the deadline the timeout is due immediately and the app gets LOGOUT_TIMED_OUT. That is what a limit on the whole operation means, and it is the one result that changes for a chain that would otherwise have completed, so the request has to say it openly.

Once the result is out, later events must not restart anything. onPageStarted therefore arms nothing after a report, and onPageFinished returns early on the new flag where it used to check errorReceived. Both still call their super methods. In the timeout runnable I keep stopLoading ahead of the report: if the finish event arrives during that call, the done check it posts is cancelled by the report, and if it arrives afterwards, the flag stops it.

I also create the two runnables together with the client instead of on first use. That removes the null checks, which were doing double duty as state for whether the timeout had ever been armed, and that double duty is the root of the silent case. The state now sits in the deadline and the flag, which say what they mean. I see no need for locking: the handler is probably bound to the UI thread, where the web view also delivers its client events, though the creation site is worth a check for that.

The rest of the program is not affected in how it compiles. OMAuthenticationServiceManager constructs the service with itself and a web view, and DefaultStateTransition only tests for the type; neither relationship changes. What apps notice is confined to the logout response: it always comes once a page has started, it comes once, and it may be a timeout for a slow chain.

A test should drive the client's events directly with a controlled looper. It should pin down that a start, finish, start sequence with nothing after it yields LOGOUT_TIMED_OUT at the deadline, that two errors yield one LOGOUT_FAILED carrying the first description, that a finish event after a timeout yields nothing more, and that two finishes in a row yield one success. A page finishing just before the deadline should still succeed, and one starting just after it should time out. I would also check that a success leaves the session cookies uncleared, as it does now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -321,9 +322,17 @@
 		private WebView webView;
 		private int logoutTimeout;
 		private Handler handler;
-		private CheckLogoutDoneRunnable checkLogoutDoneRunnable;
-		private CheckLogoutMaxTimeRunnable checkLogoutMaxTimeRunnable;
-		private boolean errorReceived;
+		private final CheckLogoutDoneRunnable checkLogoutDoneRunnable = new CheckLogoutDoneRunnable();
+		private final CheckLogoutMaxTimeRunnable checkLogoutMaxTimeRunnable = new CheckLogoutMaxTimeRunnable();
+		/**
+		 * Moment, on the SystemClock.uptimeMillis clock, at which the whole logout times out. It is
+		 * zero until the first page starts and does not move afterwards.
+		 */
+		private long logoutDeadline;
+		/**
+		 * Set once the result of this logout has been reported; later events change nothing.
+		 */
+		private boolean logoutReported;
 		/**
 		 * Quiet period in milliseconds after a page finishes before logout is judged done.
 		 */
@@ -358,21 +367,8 @@
 					+ errorCode + " failingUrl = " + failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			
-			mss.onLogoutCompleted();
-			
-			// Cancelling the timeout and any pending done check, and marking the error, keeps the
-			// logout to a single callback.
-			handler.removeCallbacks(checkLogoutMaxTimeRunnable, null);
-			handler.removeCallbacks(checkLogoutDoneRunnable, null);
-			errorReceived = true;
-			removeSessionCookies();
-			
-			OMMobileServiceCallback callback = mss.getCallback();
-
-			if(callback != null) {
-				callback.processLogoutResponse(mss, new OMMobileSecurityException(
-						OMErrorCode.LOGOUT_FAILED, description, mss.getApplicationContext()));
-			}
+			// One page can raise several errors; only the first of them becomes the result.
+			reportLogoutResult(OMErrorCode.LOGOUT_FAILED, description);
 		}
 		
 		@Override
@@ -380,17 +376,19 @@
 
 			Log.d(TAG + "_logout", "onPageStarted : " + url);
 			
-			if (checkLogoutDoneRunnable != null) {
+			if (!logoutReported) {
 				// A new page starting cancels the pending done check, so success waits for the
 				// last page in the chain.
 				handler.removeCallbacks(checkLogoutDoneRunnable, null);
-			}
-			
-			// The timeout is armed only on the first page start; once a page finishes it is
-			// removed, and later page starts do not re-arm it.
-			if (checkLogoutMaxTimeRunnable == null) {
-				checkLogoutMaxTimeRunnable = new CheckLogoutMaxTimeRunnable();
-				handler.postDelayed(checkLogoutMaxTimeRunnable, logoutTimeout*1000);
+				
+				if (logoutDeadline == 0) {
+					logoutDeadline = SystemClock.uptimeMillis() + logoutTimeout * 1000L;
+				}
+				
+				// Every page start arms the timeout for the same deadline, so all pages share one
+				// time limit. If the deadline has already passed, the timeout is due at once.
+				handler.removeCallbacks(checkLogoutMaxTimeRunnable, null);
+				handler.postAtTime(checkLogoutMaxTimeRunnable, logoutDeadline);
 			}
 			
 			super.onPageStarted(view, url, favicon);
@@ -401,17 +399,15 @@
 			CookieSyncManager.getInstance().sync();
 			Log.d(TAG + "_logout", "onPageFinished : " + url);
 			
-			// After an error the result has already been reported, so no done check is scheduled.
-			if (errorReceived) {
+			// After an error or a timeout the result is already out, so no done check is scheduled.
+			if (logoutReported) {
 				super.onPageFinished(view, url);
 				return;
 			}
 			
+			// The timeout rests during the quiet period, so a page that finished in time still
+			// counts as success. A further page start arms it again.
 			handler.removeCallbacks(checkLogoutMaxTimeRunnable, null);
-			
-			if (checkLogoutDoneRunnable == null) {
-				checkLogoutDoneRunnable = new CheckLogoutDoneRunnable();
-			}
 			
 			// Success is reported only if no new page starts within the quiet period.
 			boolean runnablePlaced = handler.postDelayed(checkLogoutDoneRunnable, TIME_BETWEEN_PAGE_START_AND_FINISH);
@@ -420,41 +416,56 @@
 			// is reported at once.
 			if (!runnablePlaced) {
 				Log.e(TAG, "CheckLogoutDoneRunnable is not placed in MessageQueue!");
-				mss.onLogoutCompleted();
+				reportLogoutResult(OMErrorCode.INTERNAL_ERROR, null);
+			}
+			
+			super.onPageFinished(view, url);
+		}
+		
+		/**
+		 * Reports the result of the logout. Only the first call has an effect, so the callback
+		 * receives a single response however many events the web view delivers.
+		 *
+		 * @param errorCode the reason of the failure, or null if the logout succeeded.
+		 * @param description the description of the failure, can be null.
+		 */
+		private void reportLogoutResult(OMErrorCode errorCode, String description) {
+			if (logoutReported) {
+				return;
+			}
+			
+			logoutReported = true;
+			handler.removeCallbacks(checkLogoutMaxTimeRunnable, null);
+			handler.removeCallbacks(checkLogoutDoneRunnable, null);
+			
+			mss.onLogoutCompleted();
+			
+			// The session cookies are cleared here only when the logout failed.
+			if (errorCode != null) {
 				removeSessionCookies();
-				OMMobileServiceCallback callback = mss.getCallback();
-				if(callback != null) {
-					callback.processLogoutResponse(mss, new OMMobileSecurityException(
-							OMErrorCode.INTERNAL_ERROR, null, mss.getApplicationContext()));
+			}
+			
+			OMMobileServiceCallback callback = mss.getCallback();
+			
+			if(callback != null) {
+				OMMobileSecurityException error = null;
+				
+				if (errorCode != null) {
+					error = new OMMobileSecurityException(errorCode, description, mss.getApplicationContext());
 				}
-			}
-			
-			super.onPageFinished(view, url);
-		}
-		
-		/**
-		 * Inform successful logout.
-		 */
-		private void informSuccessfulLogout() {
-			mss.onLogoutCompleted();
-			OMMobileServiceCallback callback = mss.getCallback();
-			
-			if(callback != null) {
-				callback.processLogoutResponse(mss, null);
-			}
-		}
-		
-		/**
-		 * Checks whether the logout is done or not.
+				
+				callback.processLogoutResponse(mss, error);
+			}
+		}
+		
+		/**
+		 * Reports success once the quiet period has passed without a new page.
 		 */
 		private class CheckLogoutDoneRunnable implements Runnable {
 
 			@Override
 			public void run() {
-				// Removing the timeout keeps the timeout from reporting a second result after
-				// success.
-				handler.removeCallbacks(checkLogoutMaxTimeRunnable, null);
-				informSuccessfulLogout();
+				reportLogoutResult(null, null);
 			}
 			
 		}
@@ -466,19 +477,10 @@
 			@Override
 			public void run() {
 				Log.e(TAG, "Logout failed as connection timed out.");
-				// Stops the load and cancels any pending done check before reporting
-				// LOGOUT_TIMED_OUT.
+				// Stopping the load may still make the web view announce a finished page; the
+				// timeout reported here stands all the same.
 				webView.stopLoading();
-				handler.removeCallbacks(checkLogoutDoneRunnable, null);
-				mss.onLogoutCompleted();
-				removeSessionCookies();
-				
-				OMMobileServiceCallback callback = mss.getCallback();
-
-				if(callback != null) {
-					callback.processLogoutResponse(mss, new OMMobileSecurityException(
-							OMErrorCode.LOGOUT_TIMED_OUT, null, mss.getApplicationContext()));
-				}
+				reportLogoutResult(OMErrorCode.LOGOUT_TIMED_OUT, null);
 			}
 		}
 	}
